The three removal endpoints for a computer's shares, sessions and open files accept a request that carries no usable sessionID. The absent or blank value goes straight to the service, and whatever comes back is reported as if the removal had been attempted, so a malformed request can look like 204 success or a 422 refusal. A DELETE whose sessionID is absent, empty or only whitespace should get 400 Bad Request with no body, and no removal should be attempted. Requests with a real sessionID must behave as they do now.

Each of the three DELETE handlers takes the user's name from the principal and calls its service method with resourceID, userName and sessionID. The boolean that comes back picks the status: true becomes 204 No Content, and in removeShare, removeSession and removeOpenFiles alike false becomes the unprocessable status. Nothing between reading the name and calling the service looks at sessionID. The comment in removeShare even says that a request without it passes null to the service.

The cause is that the status mapping has only two outcomes, both of which describe a removal that was tried. A request that does not say which session it concerns is a different case: the mistake lies in the request, and asking the managed computer cannot put it right. Today the client learns only what the service happens to make of a null. If that is false, the client sees the same answer as for a well-formed removal that failed; if it is true, the client is told that something was removed.

Take a DELETE on the shares/session path with no query at all. JAX-RS binds sessionID to null, removeSession is called with null as its third argument, and the reply is 204 or 422 depending on the result, unless an exception comes out. With the check in place the same request gets 400 and removeSession is never called. With sessionID=42 in the query, the check lets the request through, the service receives "42", and true still gives 204 while false still gives the unprocessable status.

An empty value needs the same treatment as an absent one. A query ending in sessionID= binds the empty string, not null, so testing for null alone would leave half of the problem in place. A client that builds its URL from an unset variable probably produces exactly that form. A value made only of spaces identifies nothing either, so I trim for the test. I trim only for the test, though: a value with content goes to the service exactly as it arrived, because changing the identifier is not this controller's business.

I put the decision in one small private method and let each handler return the 400 itself. The service could reject the value instead, but its boolean result has no room for a third meaning, and changing that contract would reach beyond this class. Throwing a DCAPIException would fit the handler signatures, but how such an exception is turned into a reply is decided elsewhere, and I would have to check which status the client ends up with. Returning the status directly matches the way the handlers already build their replies, with an empty body as for 204 and the unprocessable case.

I considered folding the whole sequence of check, call and status mapping into one shared helper. That would need some way to pass in the service call, and it would rewrite the success and failure branches, which are correct. Three short checks in front of the existing calls leave those branches alone and keep each endpoint readable by itself.

The visible difference for clients is the new 400. A caller that leaves sessionID out on a removal and has so far received 204 will now be refused, so it still has to be checked that no client depends on that; probably none does, since the service takes the value as an explicit argument. The query parameter keeps its name and the handler signatures stay the same. ToolsOPJerseyControllers registers the class by its class literal, which is unaffected. The class comment and the one in removeShare describe the old pass-through or only two outcomes, so both have to be brought up to date.

Tests should cover each removal endpoint with sessionID absent, empty and made of spaces, expecting 400 and no call to the matching service method. A second group should send a real identifier with the service answering true and then false, expecting 204 and the unprocessable status, and confirm that the identifier arrives unmodified. Running these against all three handlers matters because the check is repeated in each, and forgetting it in one would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * values to a SharesService that the controller constructs itself. The two GET handlers pack their
  * inputs into a new map and return the service's map. The three DELETE handlers pass plain
  * arguments; a true result becomes 204 No Content and false becomes ToolsCommonUtil's
- * UNPROCESSABLE_ENTITY status.
+ * UNPROCESSABLE_ENTITY status. A DELETE request whose sessionID is absent or blank does not say
+ * what to remove; it is answered with 400 Bad Request and never reaches the service.
  */
 package com.me.dcop.tools.systemmanager.api.v1.controller;
 
@@ -64,8 +65,12 @@
     public Response removeShare(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String userName = dcUser.getName();
-        // Besides the path, the query sessionID is the only client input; a request without it
-        // passes null to the service.
+        // Besides the path, the query sessionID is the only client input. A request without it is
+        // malformed, which is not the same as a removal that was tried and failed.
+        if(isSessionIDMissing(sessionID)){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         if(sharesService.removeShare(resourceID, userName, sessionID)){
             return Response.status(Response.Status.NO_CONTENT).build();
         } else {
@@ -81,6 +86,10 @@
     public Response removeSession(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String userName = dcUser.getName();
+        if(isSessionIDMissing(sessionID)){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         // Mirrors removeShare except for the path and the service method called. The arguments are
         // all Strings in the order resourceID, userName, sessionID, so swapping two of them would
         // still compile.
@@ -99,6 +108,10 @@
     public Response removeOpenFiles(@PathParam("resourceID") String resourceID, @QueryParam("sessionID") String sessionID, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         String userName = dcUser.getName();
+        if(isSessionIDMissing(sessionID)){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         // A false result is reported as unprocessable. Exceptions thrown by the service are not
         // caught here and propagate unchanged.
         if(sharesService.removeOpenFiles(resourceID, userName, sessionID)){
@@ -128,4 +141,14 @@
         return sharesService.shareMemeberDetails(paramsMap);
     }
 
+    /*
+     * Tells whether a removal request fails to identify its session. The parameter is null when
+     * the query omits it and an empty string when the query has "sessionID=" without a value; a
+     * value of spaces only identifies nothing either. The value is trimmed for this test only, and
+     * the handlers pass it on to the service as it was received.
+     */
+    private static boolean isSessionIDMissing(String sessionID) {
+        return sessionID == null || sessionID.trim().isEmpty();
+    }
+
 }
